When signing in fails, the user is told nothing. A refused account or password, no answer from the login service, and a reply the app cannot read all end silently, so the user cannot tell a typing mistake from a bad connection or a faulty reply. The app should say that the login failed and why, in plain words. Where the same credentials could still succeed, it should offer another attempt on the spot; where they were refused, it should not. Nothing should appear if the screen has already gone, and successful logins must behave as they do today.

The result handler treats every bad ending of a login the same way: it does nothing the user can see. Its outer condition lets a reply through only when result is not null and is not the text "account or password error". Anything else falls past the block, and the activity hears nothing about it. A person who mistypes a password and a person with no network both look at a screen that does not change.

There is a second silent layer inside that block. When the class info parser throws a JSONException, the handler prints the stack trace and returns. Further down, the user is stored and user.bin is written only once a student bean has been obtained. If parseObject is null, that step is skipped without a word, and the full-reply branch has the same gap. A stack trace helps a developer with a cable attached, but it does not help the person signing in.

From the user's point of view these endings fall into three groups. Either the service refused the credentials, or no reply came, or a reply came that could not be turned into a user. I model exactly those three as a small private enum, LoginFailure, carrying the text to show and whether another attempt makes sense. Keeping the text and the retry decision together means each failing place only has to name what happened.

The retry flag matters because the groups differ. Sending the same refused password again gives the same refusal, so REJECTED gets a plain acknowledgement. A missing reply is probably a connection problem, and an unreadable one may be a passing fault on the service side, so both offer a retry. I cannot promise that the second kind goes away, but asking again costs the user one tap and costs the app nothing it does not already do at login.

Take the reply "account or password error". Today the outer condition is false for it, and the method ends with no effect. With the new branches it reaches showFailure with REJECTED, and the user sees the title 登录失败, the message 账号或密码错误 and an OK button. For a null result, today's outcome is the same nothing. Afterwards the message is 登录服务没有响应，请检查网络后重试, with a retry button and a cancel button.

A third input is a text that is not JSON at all, such as an error page returned by a proxy. It is neither null nor the refusal text, so it still gets logged and handed to the class info parser, which probably throws a JSONException. Now the handler prints the trace and stops there. With the change it prints the same trace, shows the unreadable-reply message and then returns as before. An empty string should take the same route, assuming the parser rejects it in the same way.

A toast would be the smaller choice, and I considered it. It vanishes after a moment and has nowhere to put a retry, so the user would have to find some other way to start a login again. A dialog stays until it is answered and can carry the action. The price is that somebody who opens the app offline has to dismiss it, which I accept because a login that did not happen is worth one tap. It is an ordinary cancellable dialog, so the back key works too.

Automatic repeats in the background are the other obvious route. They would hide a short outage, but they would still end in silence if the outage lasted, and they would send requests nobody asked for. The explanation is needed in any case, and leaving the repeat to the user keeps the number of requests under their control.

The retry has to create a new task, because an AsyncTask instance may be executed only once and calling execute again on the finished one throws. MainActivity starts a login with new LoginTask(this, password, account).execute(), and the retry uses the same constructor with the same argument order. Both values are strings, so swapping them would compile and then fail in a confusing way. The constructor stays as it is, so that call keeps working untouched.

A dialog needs a live window, and a network request can outlast the screen that started it. Showing one on a finished or destroyed activity throws a bad token exception, which would turn a quiet failure into a crash. So showFailure first checks isFinishing and also isDestroyed, since a rotation can destroy an activity that is not finishing. The second method exists only from API 17, hence the version check in front of it. On older devices that one narrow case stays uncovered.

For the two places where no student bean comes out, I attach the report to the null check and not to the catch before it. That covers a parser that throws and one that simply returns null, and it cannot show two dialogs for one login. By the time the full-reply branch gets there, some login state has probably been saved already. I leave that order alone, and a retry goes through the same steps as any new login. The successful paths still set the user, write user.bin and, in the full-reply branch, call refreshOnlineState.

A test should feed handleLoginResult a null, the refusal text, an unparseable text and a good reply, and check that the first three each give exactly one dialog with the right message. The refusal must have no retry button, and the other two must have one that starts a login with password and account in their proper places. The good reply must show no dialog. One more case should finish the activity first and confirm that nothing is shown and nothing is thrown.

@@ -1,6 +1,9 @@
 package com.daldaro.woosay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.daldaro.woosay.AppConfig;
@@ -15,6 +18,21 @@
 import org.json.JSONException;
 
 class LoginTask extends AsyncTask<Void, Void, String> {
+    // Ways a login can end without a user; retryable if the same credentials may still work
+    private enum LoginFailure {
+        REJECTED("账号或密码错误", false),
+        NO_ANSWER("登录服务没有响应，请检查网络后重试", true),
+        UNREADABLE_REPLY("无法读取登录信息，请稍后重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        LoginFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     final MainActivity activity;
     private final String password;
     private final String account;
@@ -45,13 +63,18 @@
     protected void handleLoginResult(String result) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
-        if(result != null && !"account or password error".equals(result)){
+        if (result == null) {
+            showFailure(LoginFailure.NO_ANSWER);
+        } else if ("account or password error".equals(result)) {
+            showFailure(LoginFailure.REJECTED);
+        } else {
             Log.i("MainActivity", "第一次登陆返回结果：" + result);
             LoginMessage loginMessage;
             try {
                 loginMessage = ParserFactory.createClassInfoParser().parse(result);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showFailure(LoginFailure.UNREADABLE_REPLY);
                 return;
             }
             if (!"".equals(loginMessage.getUserStyle())) {
@@ -73,6 +96,8 @@
                     WooSayApplication.setDbName(courseDetailBean.getEndTime());
                     AppPreferences.getInstance(activity).saveObject(courseDetailBean, "user.bin");
                     activity.refreshOnlineState(account, password);
+                } else {
+                    showFailure(LoginFailure.UNREADABLE_REPLY);
                 }
             } else {
                 // Complete the response with the user fields it lacks
@@ -89,9 +114,36 @@
                 if (parseObject != null) {
                     activity.getWooSayApplication().user = parseObject;
                     AppPreferences.getInstance(activity).saveObject(parseObject,"user.bin");
+                } else {
+                    showFailure(LoginFailure.UNREADABLE_REPLY);
                 }
             }
         }
+    }
+
+    private void showFailure(LoginFailure failure) {
+        // The activity may have gone away while the request was running
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("登录失败");
+        builder.setMessage(failure.message);
+        if (failure.retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so start a new one
+                    new LoginTask(activity, password, account).execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
